When a test looks up a list row by its text and the row is missing, the failure only says "X not listed". It does not say what the list showed instead, so finding out why a search or header lookup went wrong means re-running with extra prints. Helpers in other tests also match rows by other text views, such as option or location names, but only the header-name text can be read as a whole list today. The failure should name the texts actually listed, any text view should be readable as a list, and a test should pin the message down.

The shared helpers build every adapter row with a null convertView and then read one text view per row. `names(list)` collects the text of `R.id.txv_header_name` for each row. `row(list, textId, name)` walks the same rows and returns the first whose `textId` view shows `name`. If none does, it throws `new AssertionError(name + " not listed")`. That message gives the text that was sought but nothing of what the list held. Other tests call `row` with `R.id.txv_option_name` and `R.id.txv_location`, and these screens are fed by searches and header lookups, so a wrong list is the likely cause of a miss. The failure should show it.

The gap is also in reading. `row` accepts any text view id, but `names` is fixed to the header-name view. A test that wants the whole list of option names, for example, has to copy the loop. The cleanest fix is one general reader that takes the text view id. `names` then delegates to it with `R.id.txv_header_name`, and `row` uses the same reader to build its failure message. Callers of `names` get the same list in the same order as before.

I call the reader `texts(list, textId)`. It follows the shape of `names`: a new `ArrayList<String>`, a loop over `rows(list)`, and `getText().toString()` of `row.findViewById(textId)`. If a row lacks that view it throws a NullPointerException, just as `row` and `names` already do for such a row. It does not hide that.

I considered keeping the message as it is and adding a separate debug helper. But the whole point is that the failure itself says what was there. `row` is already the place every lookup fails, and the comment above the throw already explains why it throws rather than returning null. I extend that comment to say the message now lists the texts. The list is rebuilt once more for the message, but only on the failing path, so nothing changes for a lookup that succeeds. `ItemDetailTest` only uses the returned view from `row`, so its calls behave as today.

The message format rests on `List.toString`. For the services header list, `row(list, "Waxing")` now fails with "Waxing not listed in [Hair, Colour, Nails]" where it used to say "Waxing not listed". After `search(services, "cut")` the same adapter lists items. Then `row(list, "Highlights")` fails with "Highlights not listed in [Ladies Cut and Blow Dry, Gents Cut]". Both lists are ones the existing test already asserts through `names`, so the expected strings follow from data the suite relies on and do not depend on anything new about the app.

A new test pins this down. It opens the services tab and checks that `texts(list, R.id.txv_header_name)` equals the same three headers that `names` gives. It then catches the AssertionError from a lookup of "Waxing" and compares its message exactly. I catch into a local variable and check it with `assertNotNull`, rather than calling `fail()` inside the try. `fail()` throws an AssertionError too, and the catch would swallow it. With the variable, a lookup that unexpectedly succeeds fails on the null check with a clear cause. The test then repeats the check after the "cut" search. This shows that the message follows the adapter's current data and not the header list from when the screen opened.

The only new call is JUnit's `assertNotNull`, which needs a static import beside `assertEquals` and `assertTrue`. Everything else is already in the file: `startTabs`, `showTab`, `search`, `List.of` and the R ids.

Nothing else has to move. The file's opening comment names `rows()`, `names()` and `row()` as the shared helpers and says they read or match the text of one view. That stays true with `texts` beside them. The existing tests keep every assertion. The one visible difference for callers is the longer failure message, which is what the task asks for.

@@ -8,6 +8,7 @@
 package com.melremex.friends5star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,17 @@
 		return rows;
 	}
 
+	/** The text each row of a list shows in its text view textId, in row order. */
+	static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (View row : rows(list)) {
-			names.add(((TextView) row.findViewById(R.id.txv_header_name)).getText().toString());
-		}
-		return names;
+		return texts(list, R.id.txv_header_name);
 	}
 
 	static View row(ListView list, String name) {
@@ -58,9 +64,9 @@
 				return row;
 			}
 		}
-		// An AssertionError names the missing row, so a lookup by text fails the test rather than
-		// returning null.
-		throw new AssertionError(name + " not listed");
+		// An AssertionError names the missing row and the texts that are listed, so a lookup by
+		// text fails the test rather than returning null, and the failure shows what was there.
+		throw new AssertionError(name + " not listed in " + texts(list, textId));
 	}
 
 	/** Types text in the search field and presses enter, as a user would. */
@@ -142,4 +148,32 @@
 		group.startTab("AcServiceDetail", new Intent(services, AcServiceDetail.class).putExtra("other", ""));
 		assertEquals("", ((TextView) currentScreen().findViewById(R.id.txv_header)).getText().toString());
 	}
+
+	@Test
+	public void aMissingRowIsReportedWithTheTextsListed() throws Exception {
+		startTabs();
+		AcServices services = (AcServices) showTab(1);
+		ListView list = (ListView) services.findViewById(R.id.listView_menu);
+		assertEquals(List.of("Hair", "Colour", "Nails"), texts(list, R.id.txv_header_name));
+
+		// A lookup that finds nothing reports the texts the list shows at that moment.
+		AssertionError missing = null;
+		try {
+			row(list, "Waxing");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("Waxing not listed in [Hair, Colour, Nails]", missing.getMessage());
+
+		search(services, "cut");
+		missing = null;
+		try {
+			row(list, "Highlights");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("Highlights not listed in [Ladies Cut and Blow Dry, Gents Cut]", missing.getMessage());
+	}
 }
